The partnership card can be saved or shared before its QR code has arrived, or after the request for it has failed. The customer then receives a picture with no code, which is useless to them.

A failed load leaves only a brief toast, and nothing on the card says that tapping the QR area tries again. The QR area should say when the code is loading or has failed, and how to retry. Until the code is there, save and share should look inactive and explain why when tapped. Only a failed load should be retried by a tap.

The card exists to carry a customer-specific QR code, yet the two actions that export it never ask whether the code is there. The handlers on mDownloadLl and mShareLl both call getShowRlBitmap(), which returns mShowRl.getBitMap() directly. The only failure they recognise is a null snapshot, and a card with an empty QR area is a perfectly good non-null snapshot. It is therefore saved or shared as if it were complete.

The cause is that the request has three situations and the code records only one fact about them. mQrBitmap is non-null once the code has been delivered, and it is null both while a request is running and after one has failed. The tap handler on mQrIv shows the consequence, because its own comment says null means that an earlier load failed or has not yet delivered. A tap in either situation calls getQrCode() again, so a tap during a slow load can start a second request beside the first.

Failure is also poorly explained. The error callback closes the loading dialog and toasts it.message, and the other branch toasts "获取二维码失败，请重试". Once the toast fades, nothing that this code puts on the card tells the user that the QR area is the retry button. The text asks them to retry without saying where.

I want one explicit state with the values LOADING, FAILED and READY, held next to mQrBitmap. Every behaviour then follows from that state: what the QR area shows, how the two export controls look, what a tap on the image does, and whether a snapshot may be taken. The initial value is LOADING, because the header says that the request is posted to run after layout, so the card starts out waiting for it.

A smaller solution would be to test mQrBitmap in the two export handlers. That would stop the empty pictures, but it could not tell the user whether to wait or to retry, which are different instructions. It would also leave the tap handler unable to separate a running request from a failed one. Two booleans could express the difference, but they would allow combinations that mean nothing, so an enum is the better fit.

Each enum value carries its own texts: the tip for the QR area and the toast for a blocked export. This keeps the wording for one situation together and saves a separate when for each text. READY has empty strings for both, and they are never displayed, because the tip is drawn and the toast is shown only in the other two states.

For the message in the QR area I prefer a small Drawable set on mQrIv to an extra TextView. A new view would need the layout resource to change and would have to be shown and hidden in step with the image. A drawable lives in the same slot as the code, so loading the real image into mQrIv replaces it. The drawable reports no intrinsic size, and an ImageView gives such a drawable its whole content area as bounds, whatever the scale type is. This relies on qr_iv having a fixed or constrained size in the layout. That is probably so, since the code is fetched at the view's measured size, but it is worth checking.

The text has to be centred as a block, because the failure tip has two lines and the loading tip has one. Suppose the ascent is -11, the descent is 3 and the vertical centre is 50. The line height is then 14. Two lines get baselines at 47 and 61, so the block spans 36 to 64, which is centred on 50. One line gets its baseline at 54 and spans 43 to 57, which is centred as well.

Take a request that fails with the message "timeout", followed by a tap on save. At present the toast shows "timeout", the snapshot succeeds, the "已保存至相册" event is recorded and a card without a code goes to the album. With the new state, the same failure still toasts "timeout", but the QR area reads "获取二维码失败" above "点击重试" and both export controls drop to an alpha of 0.4. The tap on save toasts "二维码获取失败，请点击二维码重试" and stops before the event and the save.

Take next a share tap while the request is still running. Today getShowRlBitmap() returns the unfinished card, and the handler goes on to share it. Under the new rule the tap toasts "二维码加载中，请稍候" and returns, so neither the "分享至微信" event nor the BenefitsEvent that follows the share is sent for something that never happened. A tap on the QR area in this state does nothing, so the running request stays the only one.

The success callback has one more gap to close. It trusts it.first alone, so a true flag paired with a null bitmap would store null and finish without a toast. A null picture cannot be exported, so it has to count as a failure. I test both parts of the pair, and this case then gets the FAILED state and the existing "获取二维码失败，请重试" toast. A false flag behaves as it does today, apart from the new state.

The refusal belongs in getShowRlBitmap() itself, because both export paths go through it and both repeat the same null check and the same "生成失败请重试" toast. If the function explains the problem before it returns null, each handler only needs to stop on null. A later export action that uses the function would get the same protection. I keep the export controls clickable while they are dimmed, because a disabled control would swallow the tap and the user would never see the reason.

Some things stay as they are. The loading dialog still opens and closes around each request. CustomerManagerListActivity opens the card through showNow with five arguments, and that call is unaffected. One narrow window remains: READY is set when the bitmap is delivered, while glideIntoAsBitmapPath probably displays it a moment later. An export within that moment could still miss the code. I accept this, because closing it would need a completion callback from that helper.

Tests should pin down the state transitions with a controllable API response. While a response is pending, save and share must produce no picture and a tap on the image must not issue a second request. After an error, a false flag or a true flag with a null bitmap, a tap on the image must issue exactly one new request. A later success must restore the alpha to 1 and let both exports through. A null snapshot in the READY state must still give "生成失败请重试", and it must do so only once.

@@ -4,14 +4,21 @@
  * showNow packs the type, customer id, customer name and a flag into the arguments, and the lazy
  * fields read them back. initView fills the title, name line and hint list, then posts getQrCode
  * so it runs after layout. getQrCode picks an API by type and stores the resulting bitmap in
- * mQrBitmap. The QR tap handler checks that field to decide whether to retry, and onDestroyView
- * recycles it.
+ * mQrBitmap, while mQrState tracks whether the code is loading, failed or ready. The QR tap
+ * handler retries only after a failure, and saving or sharing needs a ready code. onDestroyView
+ * recycles the bitmap.
  */
 package com.tortarel.juhuotong.speed.dialog
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -56,6 +63,12 @@
     private var mQrBitmap: Bitmap? = null
 
     /**
+     * Starts as LOADING because initView always posts a request. Change it only through
+     * updateQrState, which keeps the views in step.
+     */
+    private var mQrState = QrState.LOADING
+
+    /**
      * Falls back to COOPERATION when there are no arguments or no "type" key. Being lazy, it is
      * read on first use, after showNow has set the arguments.
      */
@@ -158,6 +171,7 @@
         // Both the success and error callbacks below call stopLoading to close this loading
         // dialog.
         DialogJst.startLoading(activity as Activity)
+        updateQrState(QrState.LOADING)
         when(mPutType){
             MP_COOPERATION -> {
                 MiniProgramApi.getMpCooperationQrCode(mPutCusId).map {
@@ -189,17 +203,21 @@
             else -> throw IllegalArgumentException("未知类型")
         }.autoDispose2MainE(viewLifecycleOwner).subscribe({
             // The subscription is bound to viewLifecycleOwner. The subscriber treats the result as
-            // a flag and a bitmap, and it stores the bitmap only when the flag is true. Along with
+            // a flag and a bitmap. A false flag or a missing bitmap counts as a failure. Along with
             // the bitmap, it passes 4 dp converted to pixels to glideIntoAsBitmapPath.
-            if (it.first) {
-                mQrBitmap = it.second
+            val bitmap = it.second
+            if (it.first && bitmap != null) {
+                mQrBitmap = bitmap
+                updateQrState(QrState.READY)
                 mQrIv.glideIntoAsBitmapPath(this, mQrBitmap, 4.dp2px())
             } else {
+                updateQrState(QrState.FAILED)
                 ToastUtil.getInstance().showToast("获取二维码失败，请重试")
             }
             DialogJst.stopLoading()
         }, {
             DialogJst.stopLoading()
+            updateQrState(QrState.FAILED)
             // When the error has no message, the toast gets an empty string.
             ToastUtil.getInstance().showToast(it.message ?: "")
         })
@@ -215,22 +233,18 @@
         mCloseIv.preventMultipoint(viewLifecycleOwner).subscribe {
             dismiss()
         }
-        // Tapping the QR image requests the code again, but only while mQrBitmap is still null,
-        // meaning an earlier load failed or has not yet delivered.
+        // Tapping the QR image requests the code again, but only after a failed load. A request
+        // that is still running is left alone.
         mQrIv.preventMultipoint(viewLifecycleOwner).subscribe {
-            if (mQrBitmap != null) {
+            if (mQrState != QrState.FAILED) {
                 return@subscribe
             }
             getQrCode()
         }
         mDownloadLl.preventMultipoint (viewLifecycleOwner).subscribe {
-            // Takes a snapshot of the show_rl container. A null result stops the save and shows a
-            // toast.
-            val bitmap = getShowRlBitmap()
-            if (bitmap == null) {
-                ToastUtil.getInstance().showToast("生成失败请重试")
-                return@subscribe
-            }
+            // Takes a snapshot of the show_rl container. A null result stops the save, and
+            // getShowRlBitmap has already told the user why.
+            val bitmap = getShowRlBitmap() ?: return@subscribe
             UMengEvent.showDFPartnership("已保存至相册")
             // The millisecond timestamp in the file name keeps repeated saves from sharing a name.
             // The callback's uri is null when the save failed.
@@ -243,11 +257,7 @@
             }
         }
         mShareLl.preventMultipoint(viewLifecycleOwner).subscribe {
-            val bitmap = getShowRlBitmap()
-            if (bitmap == null) {
-                ToastUtil.getInstance().showToast("生成失败请重试")
-                return@subscribe
-            }
+            val bitmap = getShowRlBitmap() ?: return@subscribe
             UMengEvent.showDFPartnership("分享至微信")
             // Shares the captured snapshot with 0 as the last argument, then posts a BenefitsEvent
             // on RxBus. The event is posted whatever the share outcome.
@@ -265,8 +275,80 @@
         }
     }
 
+    /**
+     * Takes the snapshot for saving or sharing. It returns null after a toast with the reason:
+     * either the QR code is not there yet, or the snapshot itself failed.
+     */
     private fun getShowRlBitmap(): Bitmap? {
-        return mShowRl.getBitMap()
+        if (mQrState != QrState.READY) {
+            ToastUtil.getInstance().showToast(mQrState.blockedToast)
+            return null
+        }
+        val bitmap = mShowRl.getBitMap()
+        if (bitmap == null) {
+            ToastUtil.getInstance().showToast("生成失败请重试")
+        }
+        return bitmap
+    }
+
+    /**
+     * Shows the state's tip in the QR area until the code is ready, and dims save and share
+     * meanwhile. Both stay clickable, so that a tap can explain why nothing is exported.
+     */
+    private fun updateQrState(state: QrState) {
+        mQrState = state
+        val isReady = state == QrState.READY
+        if (!isReady) {
+            mQrIv.setImageDrawable(QrTipDrawable(state.tip, 12.dp2px().toFloat()))
+        }
+        val actionAlpha = if (isReady) 1f else 0.4f
+        mDownloadLl.alpha = actionAlpha
+        mShareLl.alpha = actionAlpha
+    }
+
+    /**
+     * tip is drawn in the QR area, and blockedToast answers a tap on save or share. READY uses
+     * neither.
+     */
+    private enum class QrState(val tip: String, val blockedToast: String) {
+        LOADING("二维码加载中", "二维码加载中，请稍候"),
+        FAILED("获取二维码失败\n点击重试", "二维码获取失败，请点击二维码重试"),
+        READY("", "")
+    }
+
+    /**
+     * Centered text that stands in for the QR image. It has no intrinsic size, so the ImageView
+     * gives it the whole content area as bounds.
+     */
+    private class QrTipDrawable(tip: String, textSizePx: Float) : Drawable() {
+        private val mLines = tip.split("\n")
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = textSizePx
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val lineHeight = mPaint.descent() - mPaint.ascent()
+            // The lines are centered vertically as one block.
+            var baseline = bounds.exactCenterY() - lineHeight * mLines.size / 2 - mPaint.ascent()
+            mLines.forEach {
+                canvas.drawText(it, bounds.exactCenterX(), baseline, mPaint)
+                baseline += lineHeight
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
